Each run of the text classification job opens a new classification session and overwrites the one stored on the request, but never closes the previous session. Repeated runs leave earlier sessions open. Closing the replaced session prevents that leak without changing what is stored or returned.

In the classification branch of invokeSuspend, the code reads the context and widget type from the `p_2` target and picks "edittext" or "textview" by ordinal. It then assigns `tcm.createTextClassificationSession(...)` straight into `classifierRequest.f` and returns it. Whatever `f` held before is simply dropped. A `TextClassifier` session is a system resource that is meant to be destroyed once it is no longer used. Dropping the reference does not end it, so every rerun of this job on the same request orphans one session.

One fix would be to reuse the existing session when it is still alive. But the widget type comes from `classifierRequest.c` on each run and can differ from the one the old session was built with, so reuse could hand back a session of the wrong type. Replacing the session and destroying the old one keeps today's behaviour: a fresh session is always created, stored in `f` and returned. The only difference is that the old session is cleaned up.

Order matters. I create the new session first and destroy the previous one only after creation succeeds, then store and return the new one. If creation throws, `f` still points at the previous session rather than a destroyed one. I read the old value through an `Object` local and check `instanceof TextClassifier`, so a null `f` on the first run is skipped. I also skip a session that `isDestroyed()` reports as already closed, since destroying it again would fail. This needs an import of `android.view.textclassifier.TextClassifier`. The comment about the session being stored and returned stays true.

Example: on the first run `f` is null, so nothing is destroyed and session A is stored and returned, as today. On the second run `f` holds live session A. Today A is overwritten and left open. With the fix, B is created, A is destroyed, and B is stored and returned. A test should check that after two runs the first session reports `isDestroyed()` true and `f` is the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import app.account.AccountViewModel;
 import app.approval.ui.ApprovalViewModel;
@@ -139,7 +140,18 @@
                     l3.c_2.v();
                     // The new session is both stored in classifierRequest.f and returned, which is
                     // why invoke forwards this case's result.
-                    return classifierRequest.f = tcm.createTextClassificationSession(l3.c_2.f(ctx.getPackageName(), widgetType).build());
+                    TextClassifier session = tcm.createTextClassificationSession(l3.c_2.f(ctx.getPackageName(), widgetType).build());
+                    // A session left from an earlier run is destroyed once its replacement exists,
+                    // so repeated runs do not leave sessions open.
+                    Object previous = classifierRequest.f;
+                    if (previous instanceof TextClassifier) {
+                        TextClassifier oldSession = (TextClassifier) previous;
+                        if (!oldSession.isDestroyed()) {
+                            oldSession.destroy();
+                        }
+                    }
+                    classifierRequest.f = session;
+                    return session;
                 }
             default:
                 I4.a_2.e(object);
